When a request handled by the response-reading path comes back with a non-2xx status, the error raised carries only the HTTP reason phrase. That phrase is generic ("Not Found", "Bad Request") and is often empty over HTTP/2. The server's own explanation, sent as a JSON error body with a "message" field, is thrown away. The error should carry that server message when the error body provides a non-blank one. It should fall back to the reason phrase when the body is missing, unreadable, not a JSON object or lacks the field. The status code and the success path must stay as they are.

For kind 0, apply receives a Retrofit Response and checks isSuccessful first. If the status is outside 2xx, it takes resp.message(), passes it to NetworkErrors.withCode together with resp.code() and throws. It never opens the error body. resp.message() is only the reason phrase from the status line. That phrase never says why the request failed, and over HTTP/2 there is no reason phrase, so the message is an empty string. Anything above this mapping function sees an exception whose text is at best a restatement of the status code.

Servers like the one this client talks to usually answer a failed call with a small JSON object. The body parsing below the status check already treats successful bodies as a JSON Map via Gson. It is consistent to read the error body the same way and use its "message" entry when present. I keep the exception type and the code argument as they are. Only the string handed to withCode changes, and only when the server actually gives a usable message.

The charset question comes up for the error body too. Today the charset is worked out inside the header loop. The loop puts every header into the map, and for any value containing "charset" it runs a regex that is compiled afresh on every matching header. I want the error path to decode with exactly the same rule. So I move the detection into a static helper, charsetOf(Headers), and compile the pattern once into a static final field. The helper walks headMaster.names() in the same order and reads headMaster.get(name), which returns the last value for a name. It keeps the same "utf-8" fallback and lets a later charset-bearing header override an earlier one. The success path then collects headers in the loop and takes charsetName from the helper, so its result is unchanged. Duplicating the regex block in the error branch would also work, but two copies of the charset rule could drift apart.

I considered using the body's own content type through the OkHttp MediaType charset accessor instead. That would mean a second rule for choosing the charset, which the success path does not follow. Sharing one rule means an error body and a success body from the same server decode the same way.

The error message extraction lives in errorMessageOf(Response). It starts from resp.message() as the fallback and asks for resp.errorBody(). If that is null, or its source is null, it returns the fallback. Otherwise it opens an InputStreamReader with the charset from charsetOf(resp.headers()) and parses with Gson into Map.class. It accepts the "message" value only if it is a String that is not blank after trimming.

Any exception during this is caught and the fallback is kept: an unsupported charset name, malformed JSON, an HTML error page, or a JSON array where an object is expected. A failure while describing a failure must never replace the HTTP error with a parsing error. The stream is closed in a finally block. InputStream.close declares IOException, so I catch it there and need the java.io.IOException import.

Here is a concrete case. Take a 404 whose reason phrase is "Not Found" and whose body is {"message":"Book not found","code":17}. Today the exception is built from "Not Found" and 404. With the new lines it is built from "Book not found" and 404.

The same 404 over HTTP/2 with an HTML page as its body behaves differently. Gson fails on the leading angle bracket, the exception is swallowed, and the message is resp.message(), which is "" there, just as today. A body of {"message":42} or {"message":"   "} also keeps the reason phrase, because only a non-blank string counts. An empty error body makes Gson return null. That fails the instanceof Map check and falls back as well.

Reading the error body consumes it. The Response is only used inside this mapping function. The exception is built right after, and the response itself is not passed on. ApiRequestClient maps its observable with TaskRunner(baseUrl, 0), so the thrown error is what subscribers get. Probably nothing else reads errorBody afterwards, but that is worth checking in the callers' error handling.

The other kinds are untouched. Kinds 4, 5 and the default in apply still forward the request object to HomeAPI. For example, HomeAPI uses TaskRunner(token, 4) in a flatMap, which keeps behaving exactly as before. execute is not affected at all. The success path still returns a Pair of APIResponse and the body map, with the same headers map and the same charset choice. The only visible difference there is that the regex is no longer recompiled per header.

Several comments need mending. The note at the top of the file should say that kind 0 fails with the error body's message field, or else the reason phrase. The comment above the status check should say the same thing instead of "the server's message". The header-loop comment no longer talks about charset overriding, because that sentence moves into the helper's Javadoc along with the example comment for the regex, next to the compiled pattern.

A test should build Retrofit error responses with Response.error and a JSON body and pin down three things. First, the thrown error carries the body's "message" for a well-formed object. Second, it carries resp.message() for a non-JSON body, a non-string or blank message, and a missing body. Third, the code is passed through unchanged. Another test should cover the success path with a Content-Type of application/json; charset=UTF-8 and with no charset header at all. Both should still decode, confirming the shared helper gives UTF-8 and the "utf-8" fallback respectively. An error body under a header naming an unknown charset should also fall back cleanly rather than throw UnsupportedEncodingException.

@@ -1,7 +1,9 @@
 /*
  * Performs one small job per instance, chosen by kind and fed the single string arg. As an RxJava
  * mapping function it either turns a Retrofit response into a Pair of APIResponse and parsed JSON
- * body map (kind 0) or passes a request object to a HomeAPI call. As a Realm transaction it
+ * body map (kind 0), failing on a non-2xx status with the message field of a JSON error body or
+ * else the HTTP reason phrase, or passes a request object to a HomeAPI call. As a Realm
+ * transaction it
  * deletes stored Book, Font or Report rows matched by arg. A kind without its own case goes to
  * each method's default branch, so apply and execute act on different kinds.
  */
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -67,6 +70,12 @@
      */
     public final String arg;
 
+    /**
+     * Takes the token after charset=, skipping an optional quote, up to a semicolon, quote or
+     * whitespace: for application/json; charset=UTF-8, group 1 is UTF-8.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public TaskRunner(String arg, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -80,11 +89,12 @@
             case 0: {
                 String url = arg;
                 Response resp = (Response) o;
-                // Any status outside 2xx fails here with the server's message and code, before the
+                // Any status outside 2xx fails here with the code and the message field of a JSON
+                // error body, or the HTTP reason phrase when the error body gives none, before the
                 // body is read.
                 if (!resp.isSuccessful()) {
                     NetworkErrors client = NetworkErrors.instance;
-                    String msg = resp.message();
+                    String msg = errorMessageOf(resp);
                     throw NetworkErrors.withCode(msg, resp.code());
                 }
                 // Open the body stream.
@@ -102,30 +112,20 @@
                     NetworkErrors client = NetworkErrors.instance;
                     throw NetworkErrors.responseDataNull;
                 }
-                // Collect response headers, taking the charset from the header that names one.
+                // Collect response headers; the charset comes from the header that names one.
                 Map<String, String> headers = new LinkedHashMap<>();
-                // Fallback used when no header names a charset.
-                String charsetName = "utf-8";
                 Headers headMaster = resp.headers();
                 // Headers.get returns the last value for a name, so a repeated header keeps only
-                // that value, and a later header with a charset overrides an earlier one.
+                // that value.
                 Iterator it = headMaster.names().iterator();
                 while (it.hasNext()) {
                     String name = (String) it.next();
                     String header = headMaster.get(name);
                     if (header != null) {
                         headers.put(name, header);
-                        if (StringsKt.contains(header, "charset", true)) {
-                            // Takes the token after charset=, skipping an optional quote, up to a
-                            // semicolon, quote or whitespace: for application/json; charset=UTF-8,
-                            // group 1 is UTF-8.
-                            Matcher charsetMatch = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(header);
-                            if (charsetMatch.find()) {
-                                charsetName = charsetMatch.group(1);
-                            }
-                        }
                     }
                 }
+                String charsetName = charsetOf(headMaster);
                 // Parse the body as a JSON map; the stream is closed either way.
                 Pair resultMap;
                 try {
@@ -156,6 +156,69 @@
         }
     }
 
+    // -- Helpers for case 0 ----------------------------------------------------
+
+    /**
+     * Returns the charset named in the headers, or "utf-8" when none names one. Headers.get
+     * returns the last value for a name, and a later header with a charset overrides an earlier
+     * one.
+     */
+    private static String charsetOf(Headers headMaster) {
+        String charsetName = "utf-8";
+        Iterator it = headMaster.names().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String header = headMaster.get(name);
+            if (header != null && StringsKt.contains(header, "charset", true)) {
+                Matcher charsetMatch = CHARSET_PATTERN.matcher(header);
+                if (charsetMatch.find()) {
+                    charsetName = charsetMatch.group(1);
+                }
+            }
+        }
+        return charsetName;
+    }
+
+    /**
+     * Returns the "message" string of a JSON object in the error body of resp, or resp.message()
+     * when there is no error body, it cannot be read or parsed as a JSON object, or the field is
+     * missing, not a string or blank.
+     */
+    private static String errorMessageOf(Response resp) {
+        String fallback = resp.message();
+        ResponseBody eb = resp.errorBody();
+        if (eb == null) {
+            return fallback;
+        }
+        InputStream errorSource = null;
+        try {
+            BufferedSource source = eb.source();
+            if (source == null) {
+                return fallback;
+            }
+            errorSource = source.inputStream();
+            InputStreamReader r = new InputStreamReader(errorSource, charsetOf(resp.headers()));
+            Object bodyObj = new Gson().fromJson(r, Map.class);
+            if (bodyObj instanceof Map) {
+                Object message = ((Map) bodyObj).get("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body keeps the reason phrase.
+        } finally {
+            if (errorSource != null) {
+                try {
+                    errorSource.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a failed close here.
+                }
+            }
+        }
+        return fallback;
+    }
+
     // -- Realm.Transaction, cases 1, 2 and default -----------------------------
 
     @Override
